On the class syllabus screen, returning from a session while an earlier load is still running can leave old progress on display: if the earlier answer arrives last, a session just watched to the end goes back to its former status. An earlier load that fails can also show an error over a list that has since loaded fine. The rows should always reflect the most recent successful load.

fetchSyllabus starts a request every time it runs, and nothing ties an answer to the request that asked for it. Whichever good response is delivered last clears periods and refills it. The comment about repeated resumes covers duplicate rows but not ordering, so two loads in flight at once are settled by network timing, not by which one was asked for later. The class's progress changes while the user is away watching, so the two answers can really differ.

Take load 1, sent when the screen first appears, whose answer gives a session the status "released", and load 2, sent on return, whose answer gives it "complete". If load 2 is answered first and load 1 second, the present code shows "complete" and then overwrites it with "released" until the next fetch. With the loads numbered, load 2 sets shownLoad to 2, and load 1 then finds 1 < 2 and returns before touching the list. In the usual order, load 1 sets shownLoad to 1, load 2 passes the check because 2 < 1 is false, and the final rows are the same as today.

I considered cancelling the previous call on each fetch, or accepting only the answer to the latest one. Both throw away a good list that arrives while the newer request is still waiting, and if that newer request then fails, the user faces an empty screen although usable rows had come back. So I compare a good answer with the load that last filled the rows, not with the load that was last started. An older success still fills the list when nothing newer has, even after a newer failure.

Failures need the other comparison. Today any failed load ends the loading state and shows a message, even when a later load is still running or has already succeeded. If load 1 fails while load 2 is pending on an empty list, the loading state ends too early. An error should count only when its load is the latest started, because otherwise the newer load gives its own result. This applies both to an unsuccessful or empty response and to onFailure. The loading state cannot get stuck: the latest load always ends it, whether it fails or fills the rows, and a good older answer is dropped only after a newer one has ended it. Plain int fields are enough, since the callbacks touch the adapter directly and so presumably run on the main thread.

A test should hold two loads open and answer them in reverse order, checking that the rows keep the second answer. It should also fail the first load after the second succeeds and expect no message, and fail the second before the first succeeds and expect the first one's rows. Callers only build the start intent from the class id and batch-class id, and that is unaffected.

@@ -51,6 +51,15 @@
     private TeacherSyllabusAdapter adapter;
     private int classId;
     private int batchClassId;
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start, since
+     * one may still be running when the next begins.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose answer fills the rows, or 0 before the first good answer.
+     */
+    private int shownLoad;
 
     public static Intent getStartIntent(Context context, int classId, int batchClassId) {
         Intent intent = new Intent(context, OfflineSyllabusActivity.class);
@@ -106,18 +115,28 @@
         // The loading state shows only while the list is empty, so later reloads keep the current
         // rows visible until the new list arrives.
         adapter.setLoading(periods.isEmpty());
+        final int load = ++latestLoad;
         BaseApi.getClient(this).create(InstituteApiInterface.class).getClassSyllabus(classId, batchClassId)
                 .enqueue(new Callback<TeacherScheduleResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<TeacherScheduleResponseBody> call, @NonNull Response<TeacherScheduleResponseBody> response) {
-                        adapter.setLoading(false);
                         TeacherScheduleResponseBody body = response.body();
                         // On an error the old rows stay, because the list is cleared only after a
                         // good response.
                         if (!response.isSuccessful() || body == null || body.getData() == null) {
-                            showMessage(ApiErrors.message(OfflineSyllabusActivity.this, response));
+                            // Once a newer load has started, its own result is the one to report.
+                            if (load == latestLoad) {
+                                adapter.setLoading(false);
+                                showMessage(ApiErrors.message(OfflineSyllabusActivity.this, response));
+                            }
                             return;
                         }
+                        // A late answer must not put old progress back over newer rows.
+                        if (load < shownLoad) {
+                            return;
+                        }
+                        shownLoad = load;
+                        adapter.setLoading(false);
                         // Cleared and refilled in one step, so repeated resumes never duplicate
                         // rows.
                         periods.clear();
@@ -127,9 +146,12 @@
 
                     @Override
                     public void onFailure(@NonNull Call<TeacherScheduleResponseBody> call, @NonNull Throwable t) {
-                        // A network failure also leaves the previous rows in place.
-                        adapter.setLoading(false);
-                        showMessage(getString(R.string.some_error_occurred));
+                        // A network failure also leaves the previous rows in place, and is
+                        // reported only for the latest load.
+                        if (load == latestLoad) {
+                            adapter.setLoading(false);
+                            showMessage(getString(R.string.some_error_occurred));
+                        }
                     }
                 });
     }
